When there is no usable splash ad, the splash view opens the main screen as soon as it is constructed. Every later request to load the ad then repeats the check and can open the main screen a second time. The ad button is also on screen before any ad image has been requested, and the countdown label can reappear while the splash is closing.

The view should leave for the main screen at most once. After that, further load and countdown calls should have no effect. The ad button should stay hidden until an ad is actually being displayed.

The view makes its decision in loadAd. It reads the cached SplashEntity, and if that is null, has a second value of zero or less, or has a blank localImageName, it starts MainActivity and finishes the hosting Activity. If the data is fine but the file is not in the cache dir, it does exactly the same from a second copy of the same four statements. Only when both checks pass, and the flag is false, does it hand the file to the image loader.

The trouble is that this decision is made more than once and nothing remembers the outcome. init ends with loadAd(true), so the first check happens inside the constructor. The hosting splash Activity constructs the view with itself as context, attaches listeners, and also calls loadAd(false), updateSkipTime and setAdButtonData on it. Finishing an Activity does not stop code that still holds the view, so a loadAd(false) that arrives after a failed first check runs the whole thing again.

Take cached data with second equal to 0. Under the present code the constructor starts MainActivity and calls finish, and a following loadAd(false) reads the same 0, starts MainActivity again and calls finish again. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not by itself prevent a second instance. Whether the user really ends up with two main screens depends on the launch mode declared for MainActivity, which still has to be checked, but the view should not rely on that. With a leftForMain field set on the first departure, the second call returns at the top of loadAd, and there is one start and one finish.

There is a subtler case with the same root. Suppose nothing is cached at construction, so the view leaves, and a usable ad lands in storage before loadAd(false) arrives. Today the second call passes both checks and loads an image into a screen that is already closing. The early return covers this too, because it depends on what the view has done and not on what storage now says. That is why I want the flag tested before storage is read at all.

I consider moving the first check out of the constructor, which would leave loadAd(false) as the only place that can navigate. That changes when an ad-less launch reaches the main screen: today it happens immediately, and it would then wait for whatever triggers the host's later call. A splash with nothing to show should not linger, so the constructor keeps its check and the view learns to remember the result.

Asking the Activity through isFinishing is the other obvious route. It would stop the repeat, but it mixes two meanings: the host may be finishing for its own reasons, such as a skip press, and loadAd would then behave differently for causes that are not its own. A private flag that only the departure sets says precisely what happened, and it leaves every other situation as it is.

The two copies of the navigation code make the flag awkward to place, since both would have to set it and a third exit added later could forget. So I restructure the body into three private steps. findCachedAdImage answers one question, returning the File or null. leaveForMain does the departure. showAd does the display. loadAd then reads as a short choice between the last two. The conditions themselves keep their meaning: second <= 0, a blank name and a missing file all still lead to MainActivity, and file.exists() remains the only test of the file.

The ad button has a related problem. Its wrapper is added to the view during construction with no visibility set, so it is visible from the start, while the image behind it is requested only by loadAd(false). Between those moments a button with content would sit over an empty background and accept taps for an ad the user has not seen. Since showing an ad is now one step, the wrapper can be revealed in that same step, right after the image request.

I hide the wrapper and not the SplashButton inside it, because setData and any visibility handling of its own belong to that widget and I do not want to compete with them. I also choose INVISIBLE over GONE. An invisible child is still measured and laid out, so the button already has its size and its place in the band when it is revealed, and if the widget computes anything from its dimensions it probably keeps working. An invisible child receives no touches, which is the part that matters here.

Departure has to clean up controls as well. Consider second equal to 5 with the file present at construction: the first check passes, the countdown label appears, and then the file is gone by the time loadAd(false) runs. Today the view starts MainActivity but leaves the label and the button in place, so a tap on skip during the closing moment still reaches the host's listener, which probably navigates too. In the new code leaveForMain hides both first, and neither can be tapped after that.

Hiding the label is not enough alone, because updateSkipTime sets it VISIBLE on every call. If the host's timer ticks once more after departure, the label would come straight back. So updateSkipTime also returns when leftForMain is set. Before departure it behaves as it does now, including showing the label when no image has been requested yet; I leave that alone because a way to skip is useful even while the ad is pending.

In the ordinary case, with second equal to 5 and a file that exists throughout, little is different. The constructor's check passes and does nothing further. updateSkipTime(5) shows the label and formats 5 into it. loadAd(false) passes the same file and the same 0 to displayFileWithPlaceholder, and the button becomes visible at that point instead of at construction. The button follows the request and not the finished decode, since the call as used here gives me no completion signal, and the gap should be short for a local file.

The flag never resets, which is right because the hosting Activity is finished at the same moment and a new splash would construct a new view. The setters for button data and listeners need no guard: they only touch children that are hidden after departure. What remains outside this class is the host's own route to the main screen when its countdown ends; if it does not stop on finish, it could still add a start, and that has to be checked there.

Tests should pin the number of starts and the visibility. With second 0, constructing the view and then calling loadAd(false) yields exactly one MainActivity intent, still with the new-task flag, and a finishing Activity. Caching a valid ad between those two calls must not cause an image request. With a valid ad, the wrapper is INVISIBLE after construction and after loadAd(true), and VISIBLE after loadAd(false). Deleting the file after updateSkipTime(5) and then calling loadAd(false) gives one start and a GONE label, which stays GONE after updateSkipTime(4).

@@ -1,11 +1,13 @@
 /*
  * Splash ad screen: a full-screen ad image, an ad button near the bottom, and a skip countdown
- * label at the top right. The label stays hidden until updateSkipTime first runs. Construction
- * ends with loadAd(true), which only checks the splash data cached in SplashStorage. If that data
- * has no positive duration or no image name, or the image file is absent from the cache dir, the
- * view starts MainActivity and finishes the hosting Activity. For that reason the context must be
- * an Activity. The host later calls loadAd(false) to actually display the cached image, and
- * supplies the button data and listeners through the setters.
+ * label at the top right. The label stays hidden until updateSkipTime first runs, and the button
+ * stays hidden until loadAd displays an ad image. Construction ends with loadAd(true), which only
+ * checks the splash data cached in SplashStorage. If that data has no positive duration or no image
+ * name, or the image file is absent from the cache dir, the view starts MainActivity and finishes
+ * the hosting Activity. For that reason the context must be an Activity. The view leaves like this
+ * at most once: afterwards loadAd and updateSkipTime do nothing, and the label and the button stay
+ * hidden. Otherwise the host later calls loadAd(false) to actually display the cached image. The
+ * host also supplies the button data and listeners through the setters.
  */
 package com.h4399.gamebox.module.splash;
 
@@ -41,9 +43,18 @@
     private SplashButton adButton;
     private TextView skipView;
     /**
-     * Kept so loadAd can start MainActivity and cast it to Activity to finish it.
+     * Wraps adButton. Invisible until showAd puts an ad image behind it.
+     */
+    private FrameLayout adButtonLayout;
+    /**
+     * Kept so leaveForMain can start MainActivity and cast it to Activity to finish it.
      */
     private Context context;
+    /**
+     * True once leaveForMain has run. It is never reset, because the hosting Activity is finished
+     * at the same time.
+     */
+    private boolean leftForMain;
 
     public AppRecommendView(@NonNull Context context) {
         super(context);
@@ -72,7 +83,7 @@
     }
 
     private void initAdButton() {
-        FrameLayout buttonLayout = new FrameLayout(getContext());
+        adButtonLayout = new FrameLayout(getContext());
         // A wrapper 120 dp tall and as wide as its content, sitting 102 dp above the bottom. The
         // SplashButton is centred inside it, so the button's own wrap-content size is centred
         // within that band.
@@ -82,7 +93,9 @@
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), 102);
-        addView(buttonLayout, layoutParams);
+        // INVISIBLE rather than GONE, so the button is already laid out when the ad is shown.
+        adButtonLayout.setVisibility(View.INVISIBLE);
+        addView(adButtonLayout, layoutParams);
 
         adButton = new SplashButton(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,7 +103,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.CENTER;
-        buttonLayout.addView(adButton, params);
+        adButtonLayout.addView(adButton, params);
     }
 
     private void initSkipView() {
@@ -117,50 +130,82 @@
         initAdImage();
         initAdButton();
         initSkipView();
-        // Passing true checks the cache and may navigate away, but shows no image yet.
+        // Passing true checks the cache and may navigate away, but shows no image yet. If it does
+        // navigate away, the host can still call the other methods: none of them navigates again.
         loadAd(true);
     }
 
     /**
      * With loadDefaultImage true only the validity checks run. With false, a valid cached file is
-     * also loaded into adImage. For example, cached data with second 0 goes straight to
-     * MainActivity whatever the flag.
+     * also loaded into adImage and the ad button appears. For example, cached data with second 0
+     * goes straight to MainActivity whatever the flag. Once the view has left for MainActivity,
+     * later calls do nothing, even if a usable ad has been cached in the meantime.
      */
     public void loadAd(boolean loadDefaultImage) {
-        if (adImage == null) {
-            return;
-        }
+        if (adImage == null || leftForMain) {
+            return;
+        }
+        File adFile = findCachedAdImage();
+        if (adFile == null) {
+            //没有开屏广告，直接跳转
+            leaveForMain();
+            return;
+        }
+        if (!loadDefaultImage) {
+            showAd(adFile);
+        }
+    }
+
+    /**
+     * Returns the cached image of the current splash ad, or null if there is no ad to show: no
+     * data, no positive duration, no image name, or no such file in the cache dir.
+     */
+    @Nullable
+    private File findCachedAdImage() {
         SplashEntity splashEntity = SplashStorage.getInstance().getSplashData();
         if (splashEntity == null
                 || splashEntity.second <= 0
                 || StringUtils.isBlank(splashEntity.localImageName)) {
-            //没有开屏广告，直接跳转
-            Intent intent = new Intent(context, MainActivity.class);
-            // The flag lets startActivity run from whatever context was passed in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } else {
-            // localImageName is set by SplashViewModel from the last segment of the image URL, and
-            // the image is saved under that name in the cache dir.
-            File file = new File(context.getCacheDir().getAbsolutePath(), splashEntity.localImageName);
-            if (!file.exists()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                // Returns so nothing is displayed for an Activity that is already finishing.
-                return;
-            }
-            if (!loadDefaultImage) {
-                ImageLoaderManager.getInstance().displayFileWithPlaceholder(adImage,
-                        file, 0);
-            }
-        }
-    }
-
+            return null;
+        }
+        // localImageName is set by SplashViewModel from the last segment of the image URL, and
+        // the image is saved under that name in the cache dir.
+        File file = new File(context.getCacheDir().getAbsolutePath(), splashEntity.localImageName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Starts MainActivity and finishes the hosting Activity. Only loadAd calls this, and it stops
+     * doing so once leftForMain is set, so MainActivity is started at most once per view.
+     */
+    private void leaveForMain() {
+        leftForMain = true;
+        // The splash can stay on screen for a moment after finish, so leave nothing to tap.
+        skipView.setVisibility(View.GONE);
+        adButtonLayout.setVisibility(View.INVISIBLE);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // The flag lets startActivity run from whatever context was passed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Displays the ad image and reveals the ad button over it.
+     */
+    private void showAd(File adFile) {
+        ImageLoaderManager.getInstance().displayFileWithPlaceholder(adImage,
+                adFile, 0);
+        adButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time on the skip label. Ignored once the view has left for MainActivity,
+     * so that a late countdown tick does not bring the label back.
+     */
     public void updateSkipTime(int time) {
-        if (skipView == null) {
+        if (skipView == null || leftForMain) {
             return;
         }
         skipView.setVisibility(View.VISIBLE);
@@ -175,7 +220,8 @@
         if (adButton == null) {
             return;
         }
-        // Forwarded to the SplashButton, which lays out the given content.
+        // Forwarded to the SplashButton, which lays out the given content. The button is not seen
+        // until loadAd displays an ad image, so the data may be set before or after that.
         adButton.setData(buttonEntity);
     }
 
